The close icon on an advert row opens a dialog offering "no interest" and report. If the feed refreshes while that dialog is open and the row is reused for another item, the user's choice is applied to the item now in the row, not the one they tapped. An item nobody objected to can be hidden or reported.

Both options must act on the item whose close icon was tapped. The position handed to the report screen must belong to that same item, or be -1 when its place can't be determined. When the row hasn't changed, everything should behave as today.

The close icon's listener builds a dialog, and the dialog's own click handler runs later, when the user picks an option. That handler calls getData() for the dynamicId and getAdapterPosition() for the index at the moment of the choice. Both belong to the view holder, not to the item that was on screen when the icon was tapped. A holder in a recycling list can be bound to different data at any time, so the gap between opening the dialog and choosing is enough for the two to diverge.

Take an example. The user taps close on item "a1" in row 3. While the dialog is up, a refresh lands and this holder is rebound to "b7" in row 5. Choosing report today starts the report screen with reportId "b7" and reportIndex 5. Choosing "no interest" sends "b7" to the presenter. In both cases the user has acted on something they never selected, and nothing on screen tells them so.

The cure for the id is to take the bean once, when the icon is tapped, and let both options read from that reference. I prefer holding the bean to copying single fields, because the position lookup needs the id as well, and one final local keeps the two options visibly tied to the same item. Dismissing the dialog on rebind would also avoid the mix-up, but it would throw away a choice the user is in the middle of making, and the holder keeps no handle on the dialog here.

The position needs more care. Freezing it alongside the bean looks symmetrical but would be worse in one ordinary case: if a row above is removed while the dialog is open, the holder still shows "a1" but has moved from 3 to 2, and today's late getAdapterPosition() call correctly gives 2. A frozen 3 would point at a neighbour. So the position should still be worked out at the time of the choice, only for the right item.

That gives a short order of preference. If the holder has a valid position and still shows the same dynamicId, its adapter position is used, exactly as now. I compare ids, not bean references, so a refresh that delivers a new bean for the same item still counts as a match, and TextUtils.equals copes with a missing id on either side. Otherwise, in the main feed, the shared cache can be asked where the id sits now. In any other fragment I have no list to search, so the answer is -1.

With the earlier example in the main feed, suppose "a1" has moved to index 4 in the cache. The report screen then gets reportId "a1" and reportIndex 4. If the refresh dropped "a1" altogether, it gets "a1" and -1. The value -1 is not new to that screen, since getAdapterPosition() already returns it for a holder with no current position, but how the screen treats it should still be checked. It is probably used to remove the row afterwards, and a wrong index would be more harmful there than an unknown one.

The report option currently has two branches, on whether the fragment is a MainDynamicFragment, and both start the same screen with the same three values. Since each would need the same correction, I keep a single call and let the fragment distinction live where it now matters, in the position lookup. The mode_type of 4 and the keys stay as they are. The banner, image and video advert holders all call super.findViews(), so they get the corrected dialog without any change of their own.

A test should open the dialog on one item, rebind the holder to another, and assert that each option carries the first item's id. For the index it should pin four cases: an unchanged row gives the adapter position, a shifted row with the same item gives the new position, a rebound row in the main feed gives the cache index, and a rebound row elsewhere gives -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -109,6 +110,9 @@
         ivCloseIcon.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
+                // The row can be rebound while the dialog is open, so the item is taken now and
+                // both options act on it instead of on whatever getData() returns later.
+                final DynamicDataBean tappedItem = getData();
                 AlertDialogBuilder.create(getFragment().getContext())
                         .setItems(new String[]{
                                 getString(R.string.lib_square_dynamic_no_interest),
@@ -122,27 +126,17 @@
                                         // The holder is passed as the NoInterestListener, so a
                                         // successful call comes back to OnNoInterestSuccess with
                                         // the item id.
-                                        new NoInterestPresenter(BaseDynamicAdvertViewHolder.this).reportByFragment(getFragment(), getData().dynamicId, 4);
+                                        new NoInterestPresenter(BaseDynamicAdvertViewHolder.this).reportByFragment(getFragment(), tappedItem.dynamicId, 4);
 
                                         break;
                                     case 1:
-                                        if (getFragment() instanceof MainDynamicFragment) {
-                                            // Opens the report screen with the adapter position,
-                                            // the dynamic id and mode_type 4.
-                                            ActivityJumper2.to(SquareReportActivity.class)
-                                                    .put("reportIndex", getAdapterPosition())
-                                                    .put("reportId", getData().dynamicId)
-                                                    .put("mode_type", 4)
-                                                    .start(getFragment());
-
-                                        } else {
-                                            ActivityJumper2.to(SquareReportActivity.class)
-                                                    .put("reportIndex", getAdapterPosition())
-                                                    .put("reportId", getData().dynamicId)
-                                                    .put("mode_type", 4)
-                                                    .start(getFragment());
-
-                                        }
+                                        // Opens the report screen with the tapped item's current
+                                        // position, its dynamic id and mode_type 4.
+                                        ActivityJumper2.to(SquareReportActivity.class)
+                                                .put("reportIndex", findReportIndex(tappedItem))
+                                                .put("reportId", tappedItem.dynamicId)
+                                                .put("mode_type", 4)
+                                                .start(getFragment());
                                         break;
 
                                     default:
@@ -217,6 +211,22 @@
         }
     }
 
+    /**
+     * Returns the current position of the given item, or -1 when it cannot be determined.
+     */
+    private int findReportIndex(DynamicDataBean item) {
+        int position = getAdapterPosition();
+        // The holder's own position only counts while it still shows the same item.
+        if (position != -1 && TextUtils.equals(getData().dynamicId, item.dynamicId)) {
+            return position;
+        }
+        // The main feed is backed by the shared cache, so the item can be looked up there.
+        if (getFragment() instanceof MainDynamicFragment) {
+            return DynamicDataCache.getInstance().indexOfId(item.dynamicId);
+        }
+        return -1;
+    }
+
     @Override
     public void OnNoInterestSuccess(String s) {
         // Only the main feed fragment removes the row; in any other fragment a success has no
